When the order list comes back empty, it is handled badly. On a pull-to-refresh with no orders, the spinner is never stopped and the old orders stay in the list behind the empty view. On a load-more that returns nothing, the page counter still moves forward, so the next load-more skips a page. An empty reply should leave the list, the animations and the page counter consistent.

In the success path of initNetData, a non-empty page goes to translateData. That method clears mAl on page 1, appends the new rows, calls finishRefresh or finishLoadMore to match the page, and notifies the adapter. An empty reply skips all of that. On page 1 only changeStatus(true, ...) runs. translateData calls finishRefresh itself right after changeStatus(false, ...), so changeStatus probably does not end the refresh. That leaves the pull-to-refresh spinning. mAl also keeps whatever the previous load put in it, and the adapter is never told the data changed.

On a later page, the empty branch calls finishLoadMore(true) and does nothing else. onLoadMore has already incremented mPager, so the counter now points past the last page that had data. Suppose three pages are loaded, so mPager is 3. A load-more asks for page 4 and gets nothing, and mPager stays 4. If orders arrive later, the next load-more asks for page 5 and page 4 is never shown.

For the first page, I want the empty reply to do what translateData does for page 1, minus the new rows: clear mAl, notify the adapter, finish the refresh and show the empty state. I am putting the clearing in a small private method next to translateData rather than pushing an empty list through translateData. translateData would finish the refresh, but it relies on changeStatus(false, ...) having run and would need its own empty check to show the empty view. A separate method keeps that path plain. I clear mAl in place instead of reassigning it, because the adapter built in initView holds that same instance. For a later page, I step mPager back by one before finishing the load-more, so the next load-more asks for the same page again. The failure path already hands mPager to finishFailedLoad, which probably does the equivalent rewind. The empty page should behave the same way, because it gives no proof that the next page exists.

Edge cases: mAl and allKindsOrderAdapter are created in initView before the first request, so they should be set. I still guard both, the same way translateData guards the adapter, so a late reply cannot throw. The update() and onRefresh paths both set mPager to 1, so they take the clearing branch. The lazy-load path resets to 1 as well. The comment above the empty branch currently says a later empty page only ends the animation, so it has to describe the rewind and the clearing.

Under the new behaviour, a refresh that returns an empty list after five rows were shown leaves mAl at size 0 and the adapter notified. finishRefresh(true) is called and the empty view is shown. With mPager at 3, an empty page 4 leaves mPager at 3, and the following load-more requests page 4 again. A test should pin down both counter values and check that the refresh is finished on an empty first page.

@@ -97,14 +97,20 @@
                         if(message.equals("success")){
                             List<SelectListBean> data = selectListProBean.getData();
                             // changeStatus gets false for a non-empty page and true for an empty
-                            // first page. An empty later page only ends the load-more animation.
+                            // first page, which also drops the old rows and ends the refresh. An
+                            // empty later page steps mPager back and ends the load-more animation.
                             if(data!=null&&data.size()>0){
                                 changeStatus(false,srl_allorder,empty_shopcart);
                                 translateData(data);
                             }else{
                                 if(mPager==1){
+                                    clearOrders();
                                     changeStatus(true,srl_allorder,empty_shopcart);
+                                    srl_allorder.finishRefresh(true);
                                 }else{
+                                    // Nothing came back for this page, so the next load-more
+                                    // asks for the same page again instead of skipping it.
+                                    mPager--;
                                     srl_allorder.finishLoadMore(true);
                                 }
                             }
@@ -198,6 +204,19 @@
     }
 
     /**
+     * Empties the list shown by the adapter when the first page comes back without orders, so
+     * rows from an earlier load do not linger. The list is cleared in place, as in translateData.
+     */
+    private void clearOrders() {
+        if(mAl!=null){
+            mAl.clear();
+        }
+        if(allKindsOrderAdapter!=null){
+            allKindsOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Runs on each lazy load, creating a fresh backing list and adapter, registering this fragment
      * for item actions and wiring refresh and load-more to the page counter.
      */
